The province ranking screen is inconsistent and forgetful. On opening, the highlighted 文化 category shows rows built from the 各省文物出圈榜 heading, but tapping any category, even 文化 itself, replaces them with rows built from the bare category name. Callers also cannot open the screen on a category other than the first. Any recreation of the activity falls back to the first category, and re-tapping the open category rebuilds everything.

Each category should show rows from its own ranking heading, exactly as the first one does on opening. Callers should be able to pick the starting category through an intent extra. The chosen category should survive recreation, and tapping the open category should change nothing.

Today the screen keeps two unrelated sources for the child rows. `initChildList` seeds `childItems` with `fillChildItems("各省文物出圈榜")`. The parent click handler, however, calls `fillChildItems(bean.getTitle())`, so after a tap the child rows are named after the parent title itself. `initParentList` opens index 0, and its title is 文化. So on opening, the highlighted 文化 shows 各省文物出圈榜0 through 各省文物出圈榜5. Tapping 旅游 gives 旅游0 through 旅游5. Tapping 文化 again gives 文化0 through 文化5, which is not the list the same highlighted category showed a moment ago. The opening state simply cannot be reached again by tapping.

The root cause is that nothing ties a parent category to the heading its children are built from. The titles sit as six `if(i==…)` branches inside the loop, and the only heading string is a literal inside `initChildList`. I want one ordered table of the six parent titles and a second table of six ranking headings at the same indices. Index 0 of the heading table is 各省文物出圈榜, which keeps today's opening screen exactly as it is. The other five follow the same pattern for 旅游, 生活, 社交, 三农 and 体育. `fillChildItems` then takes a category index instead of a free string and looks the heading up. The opening path and the tap path go through the same lookup, so they can no longer disagree.

I considered keeping `fillChildItems(String)` and mapping titles to headings at the call site. But that leaves two places that must agree on a string. An index is what the parent adapter already hands the click handler as `position`, so keying everything on the index is simpler. The parent loop then reads its titles from the same table instead of the branch chain, and the old branch chain goes away.

The second gap is the starting category. The fragment that opens this screen calls `ActivityNavigator.start(activity, RiskLevelClassfyActivity.class)` with no extras, so the screen always opens on 文化. I add a public extra name that a caller can put on the launching intent with a category index. `initView` reads it through `getIntent().getIntExtra(..., 0)` before building either list. The default of 0 means the existing fragment call keeps opening on 文化 with the 各省文物出圈榜 rows. Because the extra is public, callers have to use it by name, so it is the one new name the task may mention indirectly.

An out-of-range index must not crash the heading lookup. A small clamp maps anything below 0 or at or above the table length back to 0. Falling back to the first category, rather than the nearest valid one, matches what a caller gets when they pass nothing. The clamp runs both on the intent value and inside the selection routine, so a restored or future value passes through it too.

The selected category also lives only in the `open` flags of the parent beans. When the activity is recreated, for example on rotation, `initView` probably runs again through the base activity's creation path and rebuilds the beans with index 0 open. The user's choice is lost. I keep the selection in a `selectedPosition` field and write it into the saved state in `onSaveInstanceState`.

For restoring, I use `onRestoreInstanceState` rather than overriding `onCreate`. I do not know how the base activity declares `onCreate`, and overriding it with a narrower access modifier could fail to compile. `onRestoreInstanceState` is a protected framework callback that runs after creation, when both adapters already exist. It can simply call the same selection routine a tap uses. If the restored index equals the one the intent gave, the routine returns at once.

The click handler body moves into a `selectCategory(int)` method so that taps and restoration share it. The method clamps the index and returns early when it equals `selectedPosition`. That early return is the fix for re-tapping the open category, which today clears and refills `childItems` and redraws both lists for nothing. Otherwise it stores the new index, runs the same loop that leaves only that position open, and notifies the parent adapter. Then it refills `childItems` in place and notifies the child adapter. The refill-before-notify order the old comment describes stays, and so does the rule that `childItems` is cleared and refilled but never replaced. The child adapter holds that exact instance.

Two small scroll calls round the selection off. After the parent adapter is set, and after each selection, the parent list scrolls to the selected position. A category passed through the extra, or restored after recreation, would otherwise be off-screen on a short display. After the child rows change, the child list scrolls to position 0, because the new rows belong to a different ranking and should be read from the top. Today the child list stays wherever it was scrolled. With only six rows that rarely matters, but the rows are replaced wholesale, so keeping the old offset has no meaning.

Worked examples, under the present lines. Opening the screen highlights 文化 and shows 各省文物出圈榜0 to 各省文物出圈榜5. Tapping 旅游 shows 旅游0 to 旅游5. Tapping 文化 shows 文化0 to 文化5.

Under the new lines, opening from the fragment gives the same first screen. Tapping 旅游 shows 各省旅游出圈榜0 to 各省旅游出圈榜5. Tapping 文化 returns to 各省文物出圈榜0 to 各省文物出圈榜5. Tapping 旅游 while it is already open leaves everything untouched. Launching with the extra set to 3 highlights 社交 and shows 各省社交出圈榜0 to 各省社交出圈榜5. Launching with 9 or -1 behaves like launching with nothing.

The visible behavioural change is the text of the child rows after a tap: 旅游0 becomes 各省旅游出圈榜0. That is the point of the task, and the task says so. The row count stays six, and each row still gets its loop index appended.

Other files need no change. The child adapter still receives `childItems` and still inflates through `inflateChildItem`. The view binding still assigns the two `RecyclerView` fields. The fragment's plain start still compiles and still opens on the first category. `bindItem` is unchanged apart from the click body, so the highlight still follows whichever bean is open.

The comments need care. The file header talks about rows "rebuilt from the tapped parent" and says the parent click handler uses `childAdapter`. Both become inaccurate, so I rewrite the header. The comment on the parent loop says only index 0 starts open, which is now only the default. The comment in `initChildList` refers to "this heading", which is no longer a literal, and the comment in `fillChildItems` speaks of a title X. Each gets reworded to match.

A test should pin down several behaviours. The opening child titles must equal what selecting the same category produces. Tapping each parent must yield its own heading plus 0 through 5. Re-selecting the open index must not notify either adapter. An out-of-range extra must open on index 0. After saving and restoring state with a different selection, the same parent is open and the matching rows are shown.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-pane category screen: a parent list of six fixed titles and a child list of six
- * rows whose titles are rebuilt from the tapped parent. initView sets up the parent list, then the
- * child list, then the back button. The parent click handler uses childAdapter, which
- * initChildList assigns before any tap can happen. The childItems list is handed once to the child
- * adapter, so fillChildItems clears and refills that same instance and never replaces it.
+ * rows whose titles are built from the ranking heading paired with the selected parent. initView
+ * picks the starting category from the launching intent, then sets up the parent list, the child
+ * list and the back button. selectCategory uses childAdapter, which initChildList assigns before
+ * any tap or state restore can happen. The childItems list is handed once to the child adapter,
+ * so fillChildItems clears and refills that same instance and never replaces it.
  */
 package com.quarebex.ui.risklevel.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +56,28 @@
      */
     private ArrayList<ListBean> childItems = new ArrayList<>();
 
+    /**
+     * 外部跳转时可通过该参数指定默认选中的分类下标，缺省或越界时为第一个分类
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
+     * 父级分类标题
+     */
+    private static final String[] PARENT_TITLES = {"文化", "旅游", "生活", "社交", "三农", "体育"};
+
+    /**
+     * 与父级分类下标一一对应的子列表标题
+     */
+    private static final String[] CHILD_HEADINGS = {"各省文物出圈榜", "各省旅游出圈榜", "各省生活出圈榜", "各省社交出圈榜", "各省三农出圈榜", "各省体育出圈榜"};
+
+    /**
+     * 当前选中的父级分类下标
+     */
+    private int selectedPosition = 0;
+
 
     // Lets the child adapter inflate its item layouts through this activity.
     public static View inflateChildItem(RiskLevelClassfyActivity activity, int layoutId) {
@@ -68,6 +92,7 @@
     @Override
     public void initView() {
         StatusBarUtils.initStatusBar(this);
+        selectedPosition = clampCategory(getIntent().getIntExtra(EXTRA_CATEGORY, 0));
         initParentList();
         initChildList();
         findViewById(R.id.img_left).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +118,19 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both adapters exist by now, so the restored category is applied like a tap.
+        selectCategory(savedInstanceState.getInt(STATE_CATEGORY, selectedPosition));
+    }
+
 
     /***
      * 初始化父级数据列表
@@ -100,16 +138,12 @@
     private void initParentList(){
         parentRecycleView.setLayoutManager(new LinearLayoutManager(context));
         ArrayList<ListBean> parents = new ArrayList<>();
-        // Only index 0 starts open, so the first title is highlighted when the screen opens.
-        for (int i = 0; i < 6; i++) {
+        // Only the selected index starts open (the first one unless the intent asks otherwise),
+        // so that title is highlighted when the screen opens.
+        for (int i = 0; i < PARENT_TITLES.length; i++) {
             ListBean parent = new ListBean();
-            if(i==0) parent.setTitle("文化");
-            if(i==1) parent.setTitle("旅游");
-            if(i==2) parent.setTitle("生活");
-            if(i==3) parent.setTitle("社交");
-            if(i==4) parent.setTitle("三农");
-            if(i==5) parent.setTitle("体育");
-            parent.setOpen(i==0);
+            parent.setTitle(PARENT_TITLES[i]);
+            parent.setOpen(i==selectedPosition);
             parents.add(parent);
         }
         parentAdapter = new BaseRecyclerViewAdapter(context,parents) {
@@ -129,19 +163,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ArrayList<ListBean> items = parentAdapter.getDataList();
-                        // Leaves only the tapped position open; for example, tapping position 3
-                        // clears 0 to 2 and 4 to 5 and sets 3, then the whole parent list redraws.
-                        for (int i = 0; i < items.size(); i++) {
-                            items.get(i).setOpen(position==i);
-                        }
-                        parentAdapter.notifyDataSetChanged();
-
-                        // Refills the shared childItems from the tapped title before the child
-                        // adapter is told to redraw, so the redraw sees the new rows.
-                        fillChildItems(bean.getTitle());
-
-                        childAdapter.notifyDataSetChanged();
+                        selectCategory(position);
                     }
                 });
             }
@@ -154,6 +176,7 @@
             }
         };
         parentRecycleView.setAdapter(parentAdapter);
+        parentRecycleView.scrollToPosition(selectedPosition);
 
     }
 
@@ -163,22 +186,61 @@
     private void initChildList(){
         childRecycleView.setLayoutManager(new LinearLayoutManager(context));
         // Seeds childItems before the adapter is created, so the first layout already shows six
-        // rows built from this heading.
-        fillChildItems("各省文物出圈榜");
+        // rows built from the selected category's heading.
+        fillChildItems(selectedPosition);
         childAdapter = new RiskLevelClassfyChildAdapter(this, context, childItems);
         childRecycleView.setAdapter(childAdapter);
     }
 
     /***
+     * 越界的分类下标回退到第一个分类
+     */
+    private int clampCategory(int position) {
+        if (position < 0 || position >= PARENT_TITLES.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /***
+     * 切换选中的父级分类，并刷新子列表
+     */
+    private void selectCategory(int position) {
+        position = clampCategory(position);
+        // Choosing the category that is already open keeps both lists as they are.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        ArrayList<ListBean> items = parentAdapter.getDataList();
+        // Leaves only the chosen position open; for example, choosing position 3
+        // clears 0 to 2 and 4 to 5 and sets 3, then the whole parent list redraws.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setOpen(position==i);
+        }
+        parentAdapter.notifyDataSetChanged();
+        parentRecycleView.scrollToPosition(position);
+
+        // Refills the shared childItems from the chosen category's heading before the child
+        // adapter is told to redraw, so the redraw sees the new rows.
+        fillChildItems(position);
+
+        childAdapter.notifyDataSetChanged();
+        // The new rows belong to another ranking, so they are shown from the first one.
+        childRecycleView.scrollToPosition(0);
+    }
+
+    /***
      * 填充子列表数据
      */
-    private void fillChildItems(String title) {
+    private void fillChildItems(int position) {
+        String heading = CHILD_HEADINGS[position];
         // Clearing first keeps the list at exactly six rows however often a parent is tapped.
         childItems.clear();
         for (int i = 0; i < 6; i++) {
             ListBean child = new ListBean();
-            // Each title gets the loop index appended; a title X yields X0 through X5.
-            child.setTitle(title + i);
+            // Each row gets the loop index appended to the heading; a heading X yields X0 through X5.
+            child.setTitle(heading + i);
             childItems.add(child);
         }
     }
